When the server answers with a non-2xx status, the onError callback only receives the generic error text and the status code. Whatever explanation the server sent is thrown away, so a rejected submission is hard to understand. Every exception is also retried four times, even faults that a repeat cannot fix. And when the exception has no message, the final text shows the literal word "null". Failures should carry the server's reason when there is one. Only network failures should be retried, and the onFailed text should always name what went wrong.

Today the worker thread sends the request and sorts the outcome into three paths. A successful response has its body read and handed to onResponse. For any other status, the response is closed and onError receives the localized error string, a colon and response.code(). Any exception at all lands in a single catch (Exception e). That block retries through setRetryAttempt while retryAttempt is below 4. Once retryAttempt reaches 4 it resets the counter and calls onFailed with "10002-0\n[" plus e.getLocalizedMessage() plus "]".

I see three weaknesses in this. The first is on the error path. A server that rejects a submission usually explains why in the response body or the reason phrase. That explanation is discarded, because the response is closed without its body ever being looked at. A 422 or 400 then reads the same as a 500, apart from the number.

The second is that the catch makes no distinction between failure types. An IOException, such as a timeout, a refused connection or a reset stream, is exactly what a delayed repeat can help with. A runtime exception is different. It could probably come from the client itself, or from a null body on the success path. Repeating the same request four more times, two seconds apart, will not change it. It only delays the report by about eight seconds and fires four identical requests.

The third weakness is the final message. getLocalizedMessage() may return null, and many exceptions are thrown without a message. The string concatenation then produces "10002-0\n[null]", which tells nobody anything.

On the error path I will build the message in a helper while the response is still open. I want the response closed on every path, so the call moves into a try-with-resources. Within that scope, the error helper uses response.peekBody with a small limit, which I am setting to 512 bytes. It trims the text and collapses whitespace so the message stays on one line. If nothing comes back, it falls back to response.message(). The result keeps the existing prefix, the localized error string plus ": " plus the code. A non-empty detail is appended after " - ". A body that cannot be read only loses the detail, and the status code is still reported. I read the code into a local before building anything, so the lambda no longer touches a closed response. The old comment defending that practice goes away.

I considered a different approach, streaming the whole error body with response.body().string(). I chose peekBody with a cap because an error page can be a large HTML document. A cap keeps a runaway page from turning into a huge toast or dialog. Truncating at a byte count can split a multi-byte character, but the decoder then yields a replacement character rather than throwing, which is acceptable for diagnostic text.

For exceptions I split the catch in two. catch (IOException e) keeps the present retry logic unchanged: below 4 it posts setRetryAttempt after 2000 ms, and otherwise it resets and reports. A following catch (Exception e) resets retryAttempt and reports at once. The reset matters when the runtime fault happens on a retry. Without it, the instance would carry a stale count into any later execute. Both report paths go through a small static helper. It keeps the "10002-0\n[...]" shape, because callers or support staff may recognise that code. When the localized message is null or blank, it puts the exception's simple class name inside the brackets instead. I am not changing the code prefix, the retry count or the delay, since callers probably rely on when onFailed arrives for network trouble. The class header comment describes both the retry rule and the onError contents, so it has to change to say what is now retried and what onError carries.

Two examples show the difference. Take a 422 whose body is {"message":"Invalid domain"}. Today onError receives the error string followed by ": 422". After the change it receives the error string followed by ": 422 - {"message":"Invalid domain"}". Take an HTTP/2 503 with an empty body and an empty reason phrase. That produces the error string followed by ": 503" both before and after, because there is no detail to add. For a timeout whose exception carries no message, the fifth failure today reports "10002-0\n[null]". Afterwards it reports the same code with the exception's simple class name in the brackets.

Callers will notice one difference. The onError text can now be longer, since it carries the server detail. Callers in the program pass a Gson-encoded body and supply an anonymous Callback. They probably show or log the string, so a longer message should be harmless there, but it is worth checking that no caller parses the number out of it. Non-IO exceptions now reach onFailed sooner, with no retries. The success path is the same apart from the response being closed by the try block; string() already closes it, so this changes nothing.

A test against a mock server should pin down several cases. A 4xx response with a JSON body should produce the error prefix, the code, " - " and the body text. A body longer than 512 bytes should be truncated. An empty body with an empty reason phrase should give the bare code. A server that drops the connection should still produce exactly four retries before onFailed. Finally, an exception with a null message should yield its class name rather than "null".

@@ -2,8 +2,9 @@
  * Sends a JSON string as the body of an HTTP POST on a background thread and reports the result on
  * the main thread through a three-method Callback. Creating an instance starts the request at
  * once, and execute rebuilds the client and the request each time it runs. A 2xx body goes to
- * onResponse and any other status goes to onError. An exception leads to delayed retries through
- * setRetryAttempt until onFailed is reached.
+ * onResponse and any other status goes to onError together with the server's reason when one is
+ * sent. An I/O failure leads to delayed retries through setRetryAttempt until onFailed is reached;
+ * any other exception goes to onFailed at once.
  */
 package com.obrorex.prod.Util.API.Requests;
 
@@ -15,6 +16,7 @@
 import com.obrorex.prod.Util.SharedData;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -23,6 +25,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class ApiPostRequest {
 
@@ -75,27 +78,32 @@
         // callbacks.
         Handler handler = new Handler(Looper.getMainLooper());
         new Thread(() -> {
-            try {
-                Response response = client.newCall(request).execute();
+            try (Response response = client.newCall(request).execute()) {
+                final int statusCode = response.code();
                 if (response.isSuccessful()) {
                     String responseData = response.body().string();
                     handler.post(() -> apiCallback.onResponse(responseData));
                 } else {
-                    // The response is closed before the lambda reads its code; the status code is
-                    // still readable after the body is released.
-                    response.close();
-                    handler.post(() -> apiCallback.onError(apiContext.getString(R.string.error) + ": " + response.code()));
+                    // The message is built while the response is still open so that the server's
+                    // reason can be read from its body.
+                    String errMsg = buildErrorMessage(response, statusCode);
+                    handler.post(() -> apiCallback.onError(errMsg));
                 }
-            } catch (Exception e) {
-                // Failures on attempts one to four queue another run 2 seconds later on the main
-                // thread, and execute then starts a new worker thread. The fifth failure calls
-                // onFailed.
+            } catch (IOException e) {
+                // Network failures on attempts one to four queue another run 2 seconds later on
+                // the main thread, and execute then starts a new worker thread. The fifth failure
+                // calls onFailed.
                 if (retryAttempt < 4) {
                     handler.postDelayed(this::setRetryAttempt, 2000);
                 } else {
                     retryAttempt = 0;
-                    handler.post(() -> apiCallback.onFailed("10002-0\n[" + e.getLocalizedMessage() + "]"));
+                    handler.post(() -> apiCallback.onFailed(buildFailureMessage(e)));
                 }
+            } catch (Exception e) {
+                // Any other exception is not cured by repeating the request, so it is reported
+                // at once.
+                retryAttempt = 0;
+                handler.post(() -> apiCallback.onFailed(buildFailureMessage(e)));
             }
         }).start();
     }
@@ -112,4 +120,35 @@
         retryAttempt += 1;
         execute();
     }
+
+    /** The most bytes of an error body that are shown to the caller. */
+    private static final long MAX_ERROR_DETAIL_BYTES = 512;
+
+    /**
+     * Builds the text passed to onError for a non-2xx response: the status code, followed by the
+     * start of the error body or the reason phrase when the server supplies one.
+     */
+    private String buildErrorMessage(Response response, int statusCode) {
+        String message = apiContext.getString(R.string.error) + ": " + statusCode;
+        String detail = "";
+        try {
+            ResponseBody errorBody = response.peekBody(MAX_ERROR_DETAIL_BYTES);
+            detail = errorBody.string().replaceAll("\\s+", " ").trim();
+        } catch (IOException ignored) {
+            // The error body could not be read; the status code is still reported.
+        }
+        if (detail.isEmpty()) {
+            detail = response.message().trim();
+        }
+        return detail.isEmpty() ? message : message + " - " + detail;
+    }
+
+    /** Builds the text passed to onFailed, naming the exception when it carries no message. */
+    private static String buildFailureMessage(Exception e) {
+        String detail = e.getLocalizedMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = e.getClass().getSimpleName();
+        }
+        return "10002-0\n[" + detail + "]";
+    }
 }
